The focus handling in `ArenaItemPresenter` spells out the same view lookups and colour calls twice, once for gaining focus and once for losing it. A comment has to warn that the two branches must be kept in step. A colour or id changed in only one branch would leave cards looking wrong after focus moves. Please state the focus styling once, so that only the colours depend on the focus state. The view lookups in `onBindViewHolder` also use a needless `View` type and cast, so simplify them too. Cards must look and behave exactly as they do today.

The focus listener in `onCreateView` has two branches that do the same work. Each one finds `card_view_outer` and sets its background colour, then finds `price` and sets its text colour. The only difference between them is which colour resource goes into each call. The comment above the listener admits the cost, because it tells the reader that the two branches must be kept in step. That is a rule the structure of the code can enforce by itself.

The risk comes from how focus works on these cards. Whatever the focused branch changes, the unfocused branch has to change back, because the card keeps its colours until something sets them again. If someone styles another view on focus and forgets the other branch, the card keeps that styling after focus leaves. The duplication therefore matters more here than the few extra lines suggest.

I want the focus state to select two colour resources, with each view then found and coloured exactly once. I put this in a private function, `applyFocusColors`, which takes the card and the `hasFocus` flag, and the listener only calls it. I could do the same inside the lambda, but `onCreateView` is mainly about assembling the card, and a named function gives the colour description a natural place to live. That description moves with the code and loses its warning about two branches, since there are no longer two blocks to keep in step.

The resulting colours stay the same. When `hasFocus` is true, the present code sets the outer card to `R.color.white` and the price text to `R.color.black`; the new function picks the same pair. When `hasFocus` is false, both versions give `R.color.search_no_focus` for the card and `R.color.white` for the text. White appears in both states but on different views, so the two selections need separate names, `cardColor` and `priceColor`, to make a swap easy to spot.

I considered finding the two views once in `onCreateView` and letting the listener capture them. However, the listener is installed before `addView` attaches the inflated `arena_item_two` layout, so those lookups would have to move below that call and the setup order would change. Looking the views up when focus changes works today, and I keep it that way. The card is still coloured before the price text. The listener also still acts only on a focus change, so a card that has never had focus keeps whatever colours it starts with, probably those from the layout.

`onBindViewHolder` has a smaller form of the same noise: it calls `findViewById<View>` and then casts the result to `ImageView` or `TextView`. Declaring the variables with those types lets `findViewById` infer its type argument, so the cast is unnecessary. I prefer explicit non-null types to a bare `findViewById<ImageView>`, because a missing view should still fail at the lookup and not later, when the image or text is used. The `!!` on `cardView` stays, as the comment above the method promises it. Once these casts and the lambda's `View?` annotation are gone, I expect nothing else to need the `android.view.View` import, so it goes too; a compile confirms that.

Nothing changes for callers. `ArenaFragment2` passes `ArenaItemPresenter(requireContext())` to `createRow`, and the constructor is not touched, while the new function is private. A useful test would create a card, give it focus and check a white outer card with black price text, then take focus away and check the `search_no_focus` background with white text. Giving focus a second time would show that the states alternate cleanly. A bind check should confirm that the item's name still ends up in the `price` view, since that id does not suggest it holds a name.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -22,24 +21,7 @@
     override fun onCreateView(): BaseCardView {
         val cardView = BaseCardView(context, null, R.style.SideInfoCardStyle)
         cardView.isFocusable = true
-        // On focus the outer card turns white with black price text; on losing focus it returns to
-        // the search_no_focus background with white text, so the two branches must be kept in
-        // step.
-        cardView.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                cardView.findViewById<CardView>(R.id.card_view_outer)
-                    .setCardBackgroundColor(context.getColor(R.color.white))
-
-                cardView.findViewById<TextView>(R.id.price)
-                    .setTextColor(context.getColor(R.color.black))
-            } else {
-                cardView.findViewById<CardView>(R.id.card_view_outer)
-                    .setCardBackgroundColor(context.getColor(R.color.search_no_focus))
-
-                cardView.findViewById<TextView>(R.id.price)
-                    .setTextColor(context.getColor(R.color.white))
-            }
-        }
+        cardView.setOnFocusChangeListener { _, hasFocus -> applyFocusColors(cardView, hasFocus) }
         cardView.setCardType(BaseCardView.CARD_TYPE_INFO_UNDER)
         cardView.setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_ALWAYS)
         cardView.addView(LayoutInflater.from(context).inflate(R.layout.arena_item_two, null))
@@ -48,14 +30,26 @@
     }
 
     /**
+     * On focus the outer card turns white with black price text; on losing focus it returns to
+     * the search_no_focus background with white text.
+     */
+    private fun applyFocusColors(cardView: BaseCardView, hasFocus: Boolean) {
+        val cardColor = if (hasFocus) R.color.white else R.color.search_no_focus
+        val priceColor = if (hasFocus) R.color.black else R.color.white
+
+        cardView.findViewById<CardView>(R.id.card_view_outer)
+            .setCardBackgroundColor(context.getColor(cardColor))
+        cardView.findViewById<TextView>(R.id.price)
+            .setTextColor(context.getColor(priceColor))
+    }
+
+    /**
      * The view with id price receives the item's name, not a price; item must be an
      * ArenaDefaultItem and cardView non-null, or the cast or !! throws.
      */
     override fun onBindViewHolder(item: Any?, cardView: BaseCardView?) {
-        val imageView =
-            cardView!!.findViewById<View>(R.id.image) as ImageView
-        val priceTxt =
-            cardView.findViewById<View>(R.id.price) as TextView
+        val imageView: ImageView = cardView!!.findViewById(R.id.image)
+        val priceTxt: TextView = cardView.findViewById(R.id.price)
         val item = item as ArenaDefaultItem
         priceTxt.text = item.name
 
